Showing a full-screen ad (interstitial, rewarded, rewarded interstitial or app-open) does nothing at all when the ad object does not exist, for instance on a blacklisted device or before ad setup has finished. The game gets no callback and the log stays silent, so a game that pauses until the ad fails or closes can wait forever. Such a request should end in the matching failed-to-show callback, with an error that says which ad is missing and why. If setup has not handed over a proxy yet, log the error and do not crash. Ads that exist must show as before.

The four show functions all have the same shape: they queue a block through addIdleMainHandler, and the block makes a safe call such as UniAds.interstitialAd?.show(). When the object is null the safe call evaluates to null and the block ends. Nothing is thrown, nothing is logged and no callback fires. The existing comment in showInterstitialAd even says so: the call is skipped and nothing is shown.

That is a poor answer for a caller that has asked for a full-screen ad. The function returns before the queued block runs, so it cannot report the outcome itself; the only way back is a callback on the proxy. A game typically stops its loop or disables a button when it asks for an ad and resumes on a dismissed or failed callback. With a null object neither arrives, and the player is probably left on a frozen screen.

There are several ordinary ways to get there. On a blacklisted device initUniAds logs an error and returns, so UniAds.init is never queued. On any other device UniAds.init waits in the queue, so there is a window in which setup has been requested but has not happened. Setup may also be complete while that particular ad type does not exist, most likely because it was never enabled. These have different remedies, so one vague message would not help much.

The proxy already has a failure callback for each ad type, taking a network, a placement and an error text, all strings. I use those and leave the proxy interface as it is. The game should then be able to handle a missing ad through the path it has for any other failure to show. Throwing from the block would be worse, since the exception would surface on the handler, far from the caller, and would turn a missing ad into a crash.

I also consider checking for the object before queuing and returning a Boolean. That changes the signature of functions that are reached by name, and it gives the wrong answer when the ad is created between the call and the moment the block runs. Testing inside the block keeps the decision where it is made today. I read the property once into a local value, so the object that is tested is the object that is shown.

For the cause I keep a small private piece of state, adsMissingCause, which initUniAds moves along. It starts by saying that initIxtaTro has not set up UniAds, becomes the blacklist text if the device is refused, or says that setup has not finished just before the block is queued, and finally says that the setup is done but this ad has not been created. The last step comes after UniAds.init in the same block, so if that call throws, the text still truthfully says setup has not finished. The field is volatile because it can be written on the caller's thread and read in the queued block.

Take a device whose upper-cased name is GENERIC_X86 and is in the blacklist. Today showInterstitialAd() queues a block, the object is null, and the game hears nothing. With the new lines the block calls triggerInterstitialAdFailedToShow with "none", "none" and "interstitial ad has not been created: device GENERIC_X86 is in the UniAds blacklist". The same text goes to the error log behind the prefix "show: ".

As a second example, suppose setup has run but no rewarded ad object exists. Today showRewardedAd() is silent again. Now the game receives triggerRewardedAdFailedToShow, and the error reads "rewarded ad has not been created: UniAds is set up but this ad is not enabled or not created yet". That points at the game's own configuration and not at the device, which is exactly the distinction a developer needs.

One edge case deserves care. Before initIxtaTro has stored the proxy, a show call is harmless today, precisely because of the safe call. Reaching for appProxy at that point would throw, so a naive callback would introduce a crash. The helper, reportMissingAd, therefore logs first and then checks ::appProxy.isInitialized, returning if there is nobody to tell. The log line is the only trace in that case, but it is one more than exists now.

Network and placement have no real values when there is no ad object. I pass the word "none" for both, through one constant, so that all four functions agree. If the game side looks up a placement by name, it still has to be checked that it tolerates an unfamiliar one. It is also worth checking that no failure handler immediately asks for the same ad again: each request goes through the queue, so it would not recurse, but it could repeat endlessly while the object stays null.

When the object exists, its own show() is called once, just as before, and none of the new reporting runs. I deliberately do not test readiness here: an ad that exists but has not loaded is still handed to show(), and whatever that does about it remains its business. The helper takes the callback as a lambda because the four proxy methods differ only in name, which keeps the proxy check and the message format in one place.

A test should use a recording proxy and pin down that each of the four functions, with its object null, yields exactly one failed-to-show callback of its own type, since swapping two of them is the easiest mistake to make here. It should check the error text for a blacklisted device, for setup still queued and for setup complete. It should also cover a show call made before the proxy is set, which must not throw, and an existing ad, which must be shown once with no failure callback from this code.

@@ -40,6 +40,18 @@
  * partway through.
  */
 var hasInited = false
+
+/**
+ * Passed as network and placement when a show request fails because there is no ad object to ask.
+ */
+private const val NO_AD_ID = "none"
+
+/**
+ * Why an ad object may be missing right now. initUniAds moves it along as setup proceeds. It is
+ * written on the caller's thread and read in queued blocks, hence volatile.
+ */
+@Volatile
+private var adsMissingCause = "initIxtaTro has not set up UniAds"
 
 /**
  * These are created when the file's facade class loads, but initUniData starts only six of the
@@ -87,6 +99,7 @@
     // regardless.
     if (blacklist.contains(device)) {
         Log.e(TAG, "init: Disable UniAds. $device in blacklist.")
+        adsMissingCause = "device $device is in the UniAds blacklist"
         return
     }
 
@@ -96,10 +109,13 @@
     val bannerScreenRatio = mainActivity.resources.getInteger(R.integer.BANNER_SCREEN_PERCENTAGE) / 100F
     // The resources are read now, but UniAds.init, with an adaptive banner and a medium-rectangle
     // style, runs only when the queued block executes.
+    adsMissingCause = "UniAds setup has not finished"
     addIdleMainHandler {
         UniAds.init(mainActivity, mainContent,
                 BannerStyle.newAdaptive(bannerAdaptiveType, bannerScreenRatio),
                 BannerStyle.newMediumRectangle())
+        // Reached only if init did not throw.
+        adsMissingCause = "UniAds is set up but this ad is not enabled or not created yet"
     }
 }
 
@@ -212,10 +228,30 @@
 @Invoker
 fun showInterstitialAd() {
     addIdleMainHandler {
-        // If the ad object is still null when the block runs, the safe call skips it and nothing
-        // is shown.
-        UniAds.interstitialAd?.show()
-    }
+        // If the ad object is still null when the block runs, the caller is told through the
+        // failed-to-show callback, so it does not wait for an ad that never appears.
+        val ad = UniAds.interstitialAd
+        if (ad != null) {
+            ad.show()
+        } else {
+            reportMissingAd("interstitial ad") { error ->
+                appProxy.triggerInterstitialAdFailedToShow(NO_AD_ID, NO_AD_ID, error)
+            }
+        }
+    }
+}
+
+/**
+ * Logs that the named ad does not exist, with the cause, and hands the same text to notifyProxy.
+ * Before initIxtaTro has stored the proxy there is nobody to notify, so the error is only logged.
+ */
+private fun reportMissingAd(adName: String, notifyProxy: (String) -> Unit) {
+    val error = "$adName has not been created: $adsMissingCause"
+    Log.e(TAG, "show: $error")
+    if (!::appProxy.isInitialized) {
+        return
+    }
+    notifyProxy(error)
 }
 
 @Keep
@@ -234,7 +270,14 @@
 @Invoker
 fun showRewardedAd() {
     addIdleMainHandler {
-        UniAds.rewardedAd?.show()
+        val ad = UniAds.rewardedAd
+        if (ad != null) {
+            ad.show()
+        } else {
+            reportMissingAd("rewarded ad") { error ->
+                appProxy.triggerRewardedAdFailedToShow(NO_AD_ID, NO_AD_ID, error)
+            }
+        }
     }
 }
 
@@ -254,7 +297,14 @@
 @Invoker
 fun showRewardedInterstitialAd() {
     addIdleMainHandler {
-        UniAds.rewardedInterstitialAd?.show()
+        val ad = UniAds.rewardedInterstitialAd
+        if (ad != null) {
+            ad.show()
+        } else {
+            reportMissingAd("rewarded interstitial ad") { error ->
+                appProxy.triggerRewardedInterstitialAdFailedToShow(NO_AD_ID, NO_AD_ID, error)
+            }
+        }
     }
 }
 
@@ -274,7 +324,14 @@
 @Invoker
 fun showOpenAd() {
     addIdleMainHandler {
-        UniAds.openAd?.show()
+        val ad = UniAds.openAd
+        if (ad != null) {
+            ad.show()
+        } else {
+            reportMissingAd("open ad") { error ->
+                appProxy.triggerOpenAdFailedToShow(NO_AD_ID, NO_AD_ID, error)
+            }
+        }
     }
 }
 
